CustomIcon draws its outline partly outside its own box: half of the line's thickness lands beyond each edge, over neighbouring content, or is cut off when a parent clips. The whole outline should stay inside the size the caller gives, with the fill meeting it cleanly, including at the rounded corners. The requested corner radius should describe the badge's outer edge.

A stroke in Compose is centred on its path. CustomIcon draws the outline with topLeft at Offset(0f, 0f) and the full canvas size, so the path runs exactly along the box edge and half of lineWidth falls outside it. Canvas does not clip its drawing by default, so that half is painted over whatever sits next to the badge. Under a clipping parent it disappears, and the outline looks half as thick as intended.

The comment above righttHalf describes a different layout from the one drawn. It says that the fill ends at the outline's centre line, but the fill is inset by half a line while the outline is not inset at all. Take the comment's own case, a 42dp box at density 2: the box is 84px and the line is 2px. The fill spans 1 to 83, while the outline covers -1 to 1 on the left and 83 to 85 on the right. The fill therefore only touches the outline's inner edge, and the badge occupies 86px instead of 84px.

I want the outline to use the same inset rectangle as the fill. In the same example both then run from 1 to 83, so the stroke covers 0 to 2 and 82 to 84. That is exactly the box, and the fill really does reach the centre line. Clipping the canvas would stop the spill, but it would also leave only half of the line visible. Enlarging the inset of the fill alone would not move the outline. Sharing one position, size and radius between the two calls also stops them from drifting apart again.

The corner radius has to follow the inset. Today both shapes use the full cornerRadius from different origins, so their arcs are not concentric. With a cornerRadius of 8dp at density 2, the fill's top-left arc is centred at (17, 17) and the outline's at (16, 16), both with a 16px radius, which leaves a sliver of background on the diagonal. Reducing the radius by half the line gives both shapes a 15px arc centred at (16, 16), so the stroke's outer edge has the requested 16px radius. A cornerRadius smaller than half the line would become negative, so I clamp it at zero, and a radius of zero still gives square corners.

Callers will notice that the outline sits half a line further in and covers a thin strip of the fill. A translucent borderColor will blend with the fill along that strip. Glyph placement depends on the canvas size and does not move. A test should render the badge at density 2 with some padding on a contrasting background, then check that pixels just outside the box keep the background colour and that the outermost two pixels midway along each side show borderColor. A second case with a cornerRadius of zero should pin down the clamp.

@@ -36,6 +36,9 @@
 /**
  * fontSize is a Dp turned into sp by toSp, which divides by the font scale, so the glyph keeps the
  * same pixel size whatever the system text-size setting is.
+ *
+ * The outline lies completely inside the box given by modifier, and cornerRadius is the radius of
+ * the outline's outer edge.
  */
 @Composable
 fun CustomIcon(
@@ -54,27 +57,32 @@
         modifier = modifier,
     ) {
         val lineWidth=1.dp
-        // The fill is inset by half the stroke width on each side so that it ends at the outline's
-        // centre line. At density 2 a 42dp box is 84px, the line is 2px, and the fill covers 82x82
-        // starting at (1,1).
+        // A stroke is centred on its path, so the path is inset by half the stroke width on each
+        // side to keep the whole outline inside the box. The fill uses the same rectangle and ends
+        // at the outline's centre line. At density 2 a 42dp box is 84px, the line is 2px, and the
+        // rectangle covers 82x82 starting at (1,1).
         val righttHalf=lineWidth.toPx()/2
+        val frameTopLeft=Offset(righttHalf, righttHalf)
+        val frameSize=Size(size.width-lineWidth.toPx(),size.height-lineWidth.toPx())
+        // Reduced by the same inset, so that the outline's outer edge has the requested radius.
+        val frameRadius=(cornerRadius.toPx()-righttHalf).coerceAtLeast(0f)
 
 
         // 矩形
         drawRoundRect(
             color =fillColor,
-            topLeft =Offset(righttHalf, righttHalf),
-            size=Size(size.width-lineWidth.toPx(),size.height-lineWidth.toPx()),
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+            topLeft =frameTopLeft,
+            size=frameSize,
+            cornerRadius = CornerRadius(frameRadius, frameRadius),
         )
 
 
         // 矩形边框
         drawRoundRect(
             color =borderColor ,
-            topLeft = Offset(0f, 0f),
-            size= size,
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+            topLeft = frameTopLeft,
+            size= frameSize,
+            cornerRadius = CornerRadius(frameRadius, frameRadius),
             style = Stroke(lineWidth.toPx())
         )
 
